The order remark sheet throws away typed text without a word. If the user has changed the remark and then taps the cancel text, presses back, taps outside the sheet or drags it down, the sheet closes and the edit is lost. A remark can run to 100 characters, so one stray touch costs real typing.

Leaving with an unsubmitted change should first ask whether to submit it, discard it or go on editing. If the remark is effectively unchanged, surrounding spaces aside, or a submission is already running, closing should work as it does today.

The click listener on firstTextView calls dismiss() and nothing else, so it never looks at what is in the edit field. The dialog from onCreateDialog is a plain BottomSheetDialog with a show listener attached, and nothing there compares the text with the initial remark either. Every way out except submitting therefore drops the typed text silently.

Take an initial remark of "abc" and a user who types one more letter, so the field holds "abcd". Under the present lines a tap on firstTextView closes the sheet and "abcd" is gone. Under the new lines getRemark() gives "abcd", the initial remark normalises to "abc", the two differ, and a prompt appears while the sheet stays open with the text intact.

The exits fall into two groups. The firstTextView tap goes through the fragment's dismiss(), while back, an outside tap and a drag down all end in cancel() on the dialog. BottomSheetDialog calls its own cancel() when the sheet reaches the hidden state, and the platform Dialog does so for back when it is cancelable. One check in the click listener and one in cancel() therefore cover all four.

To intercept cancel() I need a subclass, so onCreateDialog builds an anonymous BottomSheetDialog with requireContext() and theme instead of casting what the superclass returns. The Material superclass constructs its dialog from the same context and theme, so the appearance should not change. Overriding onCancel in the fragment would be too late, because that callback arrives when the dialog is already on its way out.

A simpler option would be to set isCancelable to false as soon as the text differs. That blocks the stray touch, but it also leaves back and outside taps dead with no explanation, and it mixes a second meaning into a flag that the submission code already sets and clears. A prompt says what is at stake and lets the user decide.

The drag needs extra care. By the time cancel() runs for it, the sheet has already slid off the screen, so showing only the prompt would leave an empty background if the user chooses to go on editing. When the behavior state is STATE_HIDDEN, I therefore set it back to STATE_EXPANDED. I post that to the decor view, because cancel() is then being called from inside the behavior's own state callback, and starting a new settle from there is fragile.

The prompt offers three answers: 提交, 放弃 and 继续编辑. Offering submission matters because someone who closes the sheet after typing may well believe the text is saved. Without that answer they would have to go back and then find the submit control. The discard answer calls the fragment's dismiss(), which does not pass through cancel(), so the question cannot be asked twice.

For the submit answer to do exactly what secondTextView does, the listener body has to be callable from both places. I move it into submitRemark() with its order intact: read the remark, set submitting, set isCancelable to false, refresh the button, then launch the update. The toast texts and the closing dismiss() on either outcome stay as they are. A failed update started from the prompt thus still closes the sheet, just as a failed update started from the button does. Calling performClick() on the button would save the move, but it would tie the prompt to a view for no good reason.

The comparison needs a decision about whitespace. getRemark() trims the text and caps it at 100 characters, but the initial argument is raw. Suppose the stored remark is "abc " with a trailing space and the user opens the sheet and closes it untouched. getRemark() gives "abc", and comparing that with the raw "abc " would raise a prompt about a change nobody made. I put the trim and cap into normalizeRemark() and apply it to both sides, so this case closes at once. getRemark() returns the same values as before.

The same rule means that adding only spaces at the ends, or typing past the hundredth character of a full remark, does not raise the prompt. That is acceptable, because what would be sent is identical to what was there. I leave the submit button's own rule alone, since its behaviour is not what is being asked about here.

A running submission is the other special case. The listener sets submitting but does not disable firstTextView, so a tap during the update closes the sheet today. Asking whether to submit at that moment would make no sense and could start a second update. hasUnsavedRemark() therefore returns false while submitting is true, and that tap keeps closing the sheet directly. Back and outside taps are already blocked at that point by isCancelable. The check also returns false when binding is null, because there is no text to protect once the view is gone.

The prompt is a separate window, so it must not outlive the sheet. I keep it in discardPrompt and dismiss it in onDestroyView, which covers a configuration change while the question is open. After such a change the question is not asked again by itself, but the sheet is still there and the next attempt to leave asks again, so nothing is lost. A check on isShowing keeps a repeated cancel() from stacking a second prompt. I use the platform AlertDialog because it places no demands on the app theme, whereas the Material builder expects certain theme attributes.

Callers should not need any changes. OrderDetailFragment creates the dialog with the no-argument constructor, and FieldTextWatcher calls updateSubmitState(), which keeps its name and visibility. OrderActionsJobsTest also opens this sheet. If it types a new remark and then expects firstTextView to close the sheet at once, that expectation has to change, so I still have to check it.

Tests should pin down a few outcomes. With "abc" changed to "abcd", firstTextView and cancel() must both leave the sheet open and show the prompt, 放弃 must close it without calling updateOrderNote, and 提交 must call updateOrderNote with "abcd" once. With "abc " left untouched, and with "abc" changed only by trailing spaces, the sheet must close with no prompt. A tap on firstTextView during a pending update must close it directly, and choosing 继续编辑 after a drag must leave the sheet expanded with its text.

@@ -4,10 +4,12 @@
  * runs updateSubmitState, which drives the counter and submit button from getRemark and the
  * submitting flag. Pressing the second text view locks the dialog and calls updateOrderNote in the
  * lifecycle scope. It then reports the result through t0_2.L and dismisses the dialog on either
- * outcome.
+ * outcome. Leaving the sheet any other way with a changed remark first asks whether to submit it,
+ * discard it or go on editing.
  */
 package app.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +39,7 @@
 
     private var binding: BottomSheetUpdateOrderRemarkBinding? = null
     private var submitting: Boolean = false
+    private var discardPrompt: AlertDialog? = null
     /**
      * Scoped to the parent fragment, so the dialog must be added as a child fragment, because
      * requireParentFragment throws otherwise.
@@ -67,38 +70,34 @@
         }
         editText.addTextChangedListener { updateSubmitState() }
         view.firstTextView.setOnClickListener {
-            dismiss()
+            if (hasUnsavedRemark()) showDiscardPrompt() else dismiss()
         }
         view.secondTextView.setOnClickListener {
-            val remark = getRemark()
-
-            // The flag is set before updateSubmitState so the submit button disables at once, and
-            // the dialog cannot be cancelled while the update runs.
-            submitting = true
-
-            isCancelable = false
-            val oid =requireArguments().getString("order_id")
-            updateSubmitState()
-            lifecycleScope.launch {
-               if( viewModel.updateOrderNote(remark).isSuccess){
-                   t0_2.L(this@OrderRemarkDialog, "修改成功")
-
-               }else{
-                   t0_2.L(this@OrderRemarkDialog, "修改失败")
-
-               }
-                // Runs after either outcome and re-enables the inputs before the dialog closes.
-                setSubmitting(false)
-                dismiss()
+            submitRemark()
+        }
+        updateSubmitState()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and a drag down all end in cancel(), so the question is asked there.
+        // The fragment's own dismiss() does not pass through it.
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedRemark()) {
+                    super.cancel()
+                    return
+                }
+                // A drag has already hidden the sheet by now, so it is brought back. This is posted
+                // because cancel() then runs inside the behavior's own state callback.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    window?.decorView?.post {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                showDiscardPrompt()
             }
-
-
-        }
-        updateSubmitState()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        }
+        return sheetDialog.apply {
             setOnShowListener {
                 // Stretches the Material sheet container to full height with a transparent
                 // background. It then opens the sheet expanded with collapsing skipped, so
@@ -118,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and would leak if it stayed open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // The binding must not outlive the view, so every later access goes through the nullable
         // field.
         binding = null
@@ -128,7 +130,49 @@
     fun getRemark(): String {
         // Trimmed and capped at 100 characters, so "  ab  " yields "ab". The result is empty once
         // the view is gone.
-        return binding?.remarkEditText?.text?.toString().orEmpty().trim().take(100)
+        return normalizeRemark(binding?.remarkEditText?.text?.toString().orEmpty())
+    }
+
+    private fun normalizeRemark(text: String): String = text.trim().take(100)
+
+    private fun hasUnsavedRemark(): Boolean {
+        // While an update runs the remark is already on its way, so there is nothing to ask.
+        if (binding == null || submitting) return false
+        // Both sides are normalized, so an untouched initial "abc " does not count as a change.
+        val initialRemark = requireArguments().getString(ARG_INITIAL_REMARK).orEmpty()
+        return getRemark() != normalizeRemark(initialRemark)
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("是否提交备注修改？")
+            .setMessage("备注已修改但尚未提交，放弃后将丢失已编辑的内容。")
+            .setPositiveButton("提交") { _, _ -> submitRemark() }
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitRemark() {
+        val remark = getRemark()
+
+        // The flag is set before updateSubmitState so the submit button disables at once, and
+        // the dialog cannot be cancelled while the update runs.
+        submitting = true
+        isCancelable = false
+        val oid = requireArguments().getString("order_id")
+        updateSubmitState()
+        lifecycleScope.launch {
+            if (viewModel.updateOrderNote(remark).isSuccess) {
+                t0_2.L(this@OrderRemarkDialog, "修改成功")
+            } else {
+                t0_2.L(this@OrderRemarkDialog, "修改失败")
+            }
+            // Runs after either outcome and re-enables the inputs before the dialog closes.
+            setSubmitting(false)
+            dismiss()
+        }
     }
 
     fun updateSubmitState() {
